BasicVersion can only compare itself with one other version at a time: compareTo, isGreaterOrEqual, isEquivalent and isCompatible. Code that must decide whether a library version satisfies a stated span of versions, such as "at least 1.2 but below 2.0", has to build the bounds and combine comparisons by hand. That is easy to get wrong at the edges, for example with an excluded upper bound or with "2.0" against "2.0.0". BasicVersion should answer directly whether it lies in a version range written in the usual bracket notation, with included and excluded bounds and optional open ends.

Today the class orders versions through getPart().compareTo, which compares the single CompositePart produced by parse. The comment in compareTo states that this ordering is the composite one, so "1.0" and "1.0.0" compare as 0. On top of that ordering the class offers a few fixed relations. isGreaterOrEqual is a plain compareTo >= 0. isEquivalent checks that major and minor match. isCompatible applies the major-zero rule or the same-major-and-not-older rule. Each one takes exactly one other version. Nothing in the class can say that a version lies between two others. Nothing can say whether a bound is included or excluded.

That is a real gap for a version type whose job is dependency matching. isCompatible already describes a window: same major, and greater than or equal to the other. But that window is hard-coded. A caller that needs "[1.2,2.0)" or "exactly 1.4" has to write two compareTo calls and get the inclusive and exclusive cases right itself. The composite ordering makes the equality edge easy to miss. "2.0.0" against an excluded upper bound "2.0" compares as 0, so it has to be rejected. A hand-written check with a string comparison or a strict greater-than on the wrong side gets this wrong.

I want two entry points. The first is a structured one: isIncludedIn(BasicVersion lower, boolean lowerInclusive, BasicVersion upper, boolean upperInclusive), where a null bound means that side is open. The second is isIncludedIn(String range), which parses the familiar bracket notation and delegates to the first. Keeping the structured form public lets code that already holds BasicVersion objects avoid formatting and reparsing strings. The string form covers ranges that come from descriptors or names.

The notation I accept is the common one. A square bracket includes its bound and a round bracket excludes it. Two bounds are separated by a comma. An empty side such as "[1.2,)" or "(,2.0]" is unbounded. A single bracketed value "[1.2]" means exactly that version. A bare "1.2" means 1.2 or later, as OSGi reads it. I considered reading a bare version as "equal to". But then a bare version would just repeat compareTo == 0, while a minimum is what dependency declarations usually mean. The bare form and "[1.2,)" become the same thing, which I state in the javadoc.

Each bound is parsed with new BasicVersion(bound). So a bound gets the same dot splitting that parse already applies, and any InvalidVersionException from the constructor goes up unchanged. The string method therefore declares throws InvalidVersionException, like the constructor. A malformed range shape is a different kind of failure, and I can't build an InvalidVersionException without relying on a constructor the file never calls. These cases are: an empty string, an opening bracket with no closing bracket, more than one comma, "[]", and a single value inside round brackets. For them I throw IllegalArgumentException with a message naming the range, except for the empty string. compareTo and getMinor already throw that exception here, so it matches the file's error style.

For the comparison I call compareTo on the bound, with this as the argument: lower.compareTo(this) and upper.compareTo(this). BasicVersion.compareTo accepts any BasicVersion, so it works whatever subclass this is. It matters because subclasses override compareTo. PluginVersion does so and probably expects another PluginVersion, and the bounds parsed from a string are plain BasicVersion objects. Comparing from the bound's side keeps the check on the composite ordering of the main part. For a PluginVersion that probably means its extra qualifier is ignored when ranges are checked. I think that is the right outcome, since a range written in dotted notation cannot express qualifiers anyway.

The inclusion rule is then simple. Against the lower bound, a positive result excludes, and zero excludes only when the lower bound is exclusive. Against the upper bound, a negative result excludes, and zero excludes only when the upper bound is exclusive. A range whose lower bound is above its upper bound contains nothing, and I leave it that way instead of rejecting it. It is well formed syntactically and simply matches no version. Rejecting it would mean comparing the bounds with each other during parsing, which adds a second error path and gains nothing.

Two examples with the new lines. "1.0.5" against "[1.0,2.0)": the lower bound "1.0" compares below 1.0.5, assuming the composite ordering ranks the longer version after its prefix, and the upper bound "2.0" compares above it, so the result is true. "2.0.0" against the same range: the upper bound "2.0" compares as 0 because of the composite ordering, the bound is exclusive, so the result is false. With "[1.0,2.0]" the same version gives true. Under the present lines none of these calls exists. The nearest a caller can write is isGreaterOrEqual(new BasicVersion("1.0")) && !isGreaterOrEqual(new BasicVersion("2.0")). That encodes one specific pairing of inclusive and exclusive bounds, and the caller has to rediscover it each time.

Whitespace around the whole range and around each bound is trimmed, so "[1.0, 2.0)" behaves like "[1.0,2.0)". An empty side after trimming means open. For the single-value form, both brackets must be square, because "(1.2)" would describe an empty set and is almost certainly a typo. I reject it with a message rather than silently return false. A string with a second comma, such as "[1,2,3]", is rejected as well. Splitting on the first comma would otherwise send "2,3" to the BasicVersion constructor and give a confusing parse error.

The delimiter characters become private constants next to the class header. The parse logic then reads in terms of intent, and the inclusive and exclusive pairs are named in one place. They stay private because they are not a format that anything stores; only this parser reads them. I give them a RANGE_ prefix so they don't clash with DOT_SEPARATOR, which parse already uses, and with any other constant a parent class might define.

Bound parsing goes into a small private helper placed after toString. It trims the text, returns null for an empty side, and otherwise builds the BasicVersion. This keeps the open-end logic in one spot for both the two-bound and the one-bound forms. The one-bound form checks for null itself so that "[]" gets its own message.

Documentation has to follow. The class javadoc gets a paragraph saying that versions can be checked against bracket ranges and that the composite ordering applies to bounds. The isCompatible javadoc opens a list it never closes. Since I am describing compatibility next to ranges anyway, I close that list and add a see-reference to the string range check, so readers find the general form next to the fixed rule. No existing method changes behaviour. compareTo, isEquivalent, isCompatible, isGreaterOrEqual, parse and toString keep their lines, so every current construction and comparison elsewhere in the program gets the same results as today.

Tests should cover each notation: bare minimum, exact, closed, half-open on either side, and open-ended on either side. They should cover the composite edge, where "2.0.0" is out of "[1.0,2.0)" but in "[1.0,2.0]", and "1.0" is in "[1.0.0]". They should check that an inverted range returns false. They should check that each malformed shape throws IllegalArgumentException, and that an unparsable bound surfaces as InvalidVersionException. One more case: a subclass instance such as a TechVersion checked against a string range should work without a ClassCastException, which confirms the bound-side comparison.

@@ -3,8 +3,38 @@
 /**
  * This implementation of version uses a {@link CompositePart} as format.
  * 
+ * <p>
+ * A version can also be checked against a range written in bracket notation
+ * (see {@link #isIncludedIn(String)}). Bounds follow the same composite
+ * ordering as {@link #compareTo(com.fenreren.util.version.Version)}.
+ * 
  */
 public class BasicVersion extends Version {
+
+	/**
+	 * Opens a range whose lower bound is included.
+	 */
+	private static final char RANGE_INCLUSIVE_START = '[';
+
+	/**
+	 * Opens a range whose lower bound is excluded.
+	 */
+	private static final char RANGE_EXCLUSIVE_START = '(';
+
+	/**
+	 * Closes a range whose upper bound is included.
+	 */
+	private static final char RANGE_INCLUSIVE_END = ']';
+
+	/**
+	 * Closes a range whose upper bound is excluded.
+	 */
+	private static final char RANGE_EXCLUSIVE_END = ')';
+
+	/**
+	 * Separates the lower bound from the upper bound of a range.
+	 */
+	private static final char RANGE_SEPARATOR = ',';
 
 	/**
 	 * Instantiates a new version.
@@ -71,6 +101,9 @@
 	 * <li>For major == 0: MMM.mmm.*** API compatible if have the same version</li>
 	 * <li>Otherwise: MMM.***.*** API compatible if have same MMM and greater or
 	 * equal</li>
+	 * </ul>
+	 * 
+	 * @see #isIncludedIn(String)
 	 *
 	 * @param other
 	 *            the version to compare with
@@ -129,6 +162,101 @@
 	}
 
 	/**
+	 * Range checker.
+	 * 
+	 * <p>
+	 * Accepted notations:
+	 * <ul>
+	 * <li><code>1.2</code>: this version is greater or equal to 1.2</li>
+	 * <li><code>[1.2]</code>: this version is equal to 1.2</li>
+	 * <li><code>[1.2,2.0)</code>: <code>[</code> and <code>]</code> include the
+	 * bound, <code>(</code> and <code>)</code> exclude it</li>
+	 * <li><code>[1.2,)</code> or <code>(,2.0]</code>: an empty side is
+	 * unbounded</li>
+	 * </ul>
+	 * A range whose lower bound is above its upper bound contains no version.
+	 *
+	 * @param range
+	 *            the range as {@link String}
+	 * @return true if this version lies in the input range
+	 * @throws InvalidVersionException
+	 *             if a bound is not a valid version
+	 * @throws IllegalArgumentException
+	 *             if the range notation is malformed
+	 */
+	public boolean isIncludedIn(String range) throws InvalidVersionException {
+		String trimmed = range.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Empty version range"); //$NON-NLS-1$
+		}
+
+		char first = trimmed.charAt(0);
+		if (first != RANGE_INCLUSIVE_START && first != RANGE_EXCLUSIVE_START) {
+			// A bare version is a minimum, as in OSGi.
+			return isIncludedIn(new BasicVersion(trimmed), true, null, false);
+		}
+
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last != RANGE_INCLUSIVE_END && last != RANGE_EXCLUSIVE_END) {
+			throw new IllegalArgumentException("Unterminated version range: " + range); //$NON-NLS-1$
+		}
+		boolean lowerInclusive = first == RANGE_INCLUSIVE_START;
+		boolean upperInclusive = last == RANGE_INCLUSIVE_END;
+		String content = trimmed.substring(1, trimmed.length() - 1);
+
+		int separatorIndex = content.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex == -1) {
+			// A single bound is an exact version and only makes sense with both bounds included.
+			if (!lowerInclusive || !upperInclusive) {
+				throw new IllegalArgumentException("Exact version range must use square brackets: " + range); //$NON-NLS-1$
+			}
+			BasicVersion exact = parseRangeBound(content);
+			if (exact == null) {
+				throw new IllegalArgumentException("Empty version range: " + range); //$NON-NLS-1$
+			}
+			return isIncludedIn(exact, true, exact, true);
+		}
+		if (content.indexOf(RANGE_SEPARATOR, separatorIndex + 1) != -1) {
+			throw new IllegalArgumentException("Too many bounds in version range: " + range); //$NON-NLS-1$
+		}
+
+		BasicVersion lower = parseRangeBound(content.substring(0, separatorIndex));
+		BasicVersion upper = parseRangeBound(content.substring(separatorIndex + 1));
+		return isIncludedIn(lower, lowerInclusive, upper, upperInclusive);
+	}
+
+	/**
+	 * Range checker with explicit bounds.
+	 *
+	 * @param lower
+	 *            the lower bound, or null if unbounded
+	 * @param lowerInclusive
+	 *            true if a version equal to the lower bound is in the range
+	 * @param upper
+	 *            the upper bound, or null if unbounded
+	 * @param upperInclusive
+	 *            true if a version equal to the upper bound is in the range
+	 * @return true if this version lies between the input bounds
+	 */
+	public boolean isIncludedIn(BasicVersion lower, boolean lowerInclusive, BasicVersion upper, boolean upperInclusive) {
+		// Compare from the bound side: BasicVersion.compareTo accepts any subclass, while
+		// subclasses may override compareTo to require their own type.
+		if (lower != null) {
+			int lowerComparison = lower.compareTo(this);
+			if (lowerComparison > 0 || (lowerComparison == 0 && !lowerInclusive)) {
+				return false;
+			}
+		}
+		if (upper != null) {
+			int upperComparison = upper.compareTo(this);
+			if (upperComparison < 0 || (upperComparison == 0 && !upperInclusive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the single part that represent this version
 	 */
 	public CompositePart getPart() {
@@ -148,4 +276,19 @@
 		return getPart().toString(new StringBuffer()).toString();
 	}
 
+	/**
+	 * @param bound
+	 *            one side of a range, possibly surrounded by spaces
+	 * @return the bound as version, or null if the side is empty (unbounded)
+	 * @throws InvalidVersionException
+	 *             if the bound is not a valid version
+	 */
+	private static BasicVersion parseRangeBound(String bound) throws InvalidVersionException {
+		String trimmed = bound.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BasicVersion(trimmed);
+	}
+
 }
